Rubber bones has no visual cue on the client. A frozen mob sheds snowflakes and a frozen ragdoll shows frost until it thaws. A mob or corpse under rubber bones looks exactly like an untreated one, so the player cannot tell the state has taken hold or when it wears off. Rubber-boned mobs and ragdoll corpses should show slime drips for as long as the effect lasts, the same way freeze shows frost. The drips should stop when the server's rubber timer ends and when a corpse leaves the rubber state, knockdown grace included.

Flash freeze and rubber bones are both timed states that the server drives through onState. The client keeps an expiry for each in its own weak map, ICE or RUBBER. Freeze is visible in two places in tick. On a living mob, the FLASH_FREEZE case of the ACTIVE switch spawns snowflakes while rigid(mob) holds. On a ragdoll, the corpse loop has a corpse.iced branch that either thaws the body or, one tick in four, puts a snowflake on a random body. Rubber bones has nothing like this. The ACTIVE switch has no RUBBER_BONES case, so it falls into default and does nothing. In the corpse loop, corpse.rubber is only checked to decide when to call endRubber.

The cause is simply that there is no query for the rubber timer. rigid reads ICE, but nothing reads RUBBER except onCorpseCreated, which copies the remaining time onto a new body. So I want a small package-level helper next to rigid that returns true while the RUBBER expiry for a living entity is still in the future. It follows the freeze half of rigid: a non-living entity gets null from the instanceof test and returns false. I will call it rubbery. It is not folded into rigid, because rigid feeds joint locking for callers, and a rubbery mob is the opposite of rigid.

For the live mob, I add a RUBBER_BONES case beside FLASH_FREEZE. It drips ParticleTypes.ITEM_SLIME at a random spot on the mob, one tick in three, while rubbery(mob) is true. That matches the freeze case's density and placement, so the two effects look like siblings. Gating on rubbery and not on the ACTIVE entry's age matters. The rubber duration comes from the server, so the drips should end when the server's timer ends, not at some fixed age. The case only fires when the mob's latest ACTIVE liquid is RUBBER_BONES. That entry probably comes from onLiving when the effect is applied, just as it does for freeze. A later liquid replaces the entry and stops the drips, which is the same rule freeze already follows.

I could have keyed the live drips on RUBBER alone and skipped ACTIVE. But onState puts every non-freeze liquid's expiry into RUBBER, as its own comment says, so RUBBER alone is a weaker signal than RUBBER_BONES in ACTIVE together with a future RUBBER expiry. Requiring both keeps the cue tied to the rubber liquid without changing what onState stores. That matters because onCorpseCreated depends on that storage.

For corpses, I turn the single rubber end check into a branch shaped like the iced one. When the end time has passed, which is rubberUntil plus two seconds for knockdown bodies, it calls endRubber as before. Otherwise, one tick in four, it drips slime on a random body with the same Gaussian spread and 0.1 lift that frost uses. The end condition is unchanged, so bodies leave the rubber state at exactly the same moment as today. This loop covers knockdown corpses too, which is right: freeze frost already shows on them, and hold applies rubber to them through onState.

Some examples with values. A rubber state packet of 100 ticks at now 10 sets the mob's RUBBER expiry to 15. Today nothing visible happens at any time. With the change, at now 12 rubbery is true and roughly a third of ticks drip, and at now 15.5 it is false and the drips stop, even though the ACTIVE entry lives on until age 40. For a non-knockdown corpse with rubberUntil 20, at now 19 about a quarter of ticks drip, and at now 20 endRubber runs exactly as it does today. A knockdown corpse with the same rubberUntil still drips at 21 and ends at 22.

The particles are purely cosmetic and use only what the file already uses: ParticleTypes, the level's random, and the bodies list. No packet, map entry or expiry changes. wornOff already removes RUBBER, so a worn-off mob stops dripping on the next tick. The RUBBER field's comment should mention that it now also feeds the drip cue.

A test should pin down that rubbery is false for a non-living entity, for a mob with no entry, and once now reaches the stored expiry, and true before that. It should also check that the corpse branch still calls endRubber at rubberUntil, or two seconds later for knockdown bodies, and spawns no drip on the tick it ends.

@@ -61,7 +61,10 @@
     private static final Map<LivingEntity, Active> ACTIVE = EntityMaps.weakIdentity();
     /** Flash-freeze expiry time per living mob, in {@link RenderState#now()} time. */
     private static final Map<LivingEntity, Double> ICE = EntityMaps.weakIdentity();
-    /** Rubber-bones expiry time per living mob, tracked separately from {@link #ICE}. */
+    /**
+     * Rubber-bones expiry time per living mob, tracked separately from {@link #ICE}. rubbery reads it
+     * so tick can drip slime on the mob while the state lasts.
+     */
     private static final Map<LivingEntity, Double> RUBBER = EntityMaps.weakIdentity();
     /**
      * Shatter or blast effects keyed by entity id, waiting for a non-knockdown body;
@@ -109,6 +112,14 @@
         return active != null && active.liquid == Liquid.RIGOR
                 && RenderState.now() - active.start < JOINT_LOCK_SECONDS
                 || frozen != null && RenderState.now() < frozen;
+    }
+    /**
+     * True while a rubber-bones expiry is still in the future. As with the freeze half of rigid, a
+     * non-living entity finds nothing in the map and returns false.
+     */
+    static boolean rubbery(Entity entity) {
+        Double until = entity instanceof LivingEntity living ? RUBBER.get(living) : null;
+        return until != null && RenderState.now() < until;
     }
 
     /** How long after injection a live effect still carries into a newly created corpse. */
@@ -526,6 +537,13 @@
                         level.addParticle(ParticleTypes.SNOWFLAKE, mob.getRandomX(0.6),
                                 mob.getRandomY(), mob.getRandomZ(0.6), 0, 0, 0);
                 }
+                // Rubber bones drips slime only while the rubber expiry lies ahead, like the freeze
+                // case, so the drips stop when the server's timer runs out.
+                case RUBBER_BONES -> {
+                    if (rubbery(mob) && level.random.nextInt(3) == 0)
+                        level.addParticle(ParticleTypes.ITEM_SLIME, mob.getRandomX(0.6),
+                                mob.getRandomY(), mob.getRandomZ(0.6), 0, 0, 0);
+                }
                 // The fuse burns at 70% of the mob's height for 0.8 seconds. After that the trail
                 // shows only while the flight is tracked and no corpse exists, because the corpse
                 // loop draws a corpse's trail.
@@ -556,8 +574,16 @@
                 }
             }
             // Rubber ends with the same extra 2 seconds for knockdown bodies.
-            if (corpse.rubber && now >= corpse.rubberUntil + (corpse.knockdown ? 2.0 : 0.0))
-                corpse.endRubber();
+            if (corpse.rubber) {
+                if (now >= corpse.rubberUntil + (corpse.knockdown ? 2.0 : 0.0)) {
+                    corpse.endRubber();
+                } else if (level.random.nextInt(4) == 0) {
+                    // Slime drips from a random body while rubbery.
+                    RigidBody b = corpse.ragdoll.bodies.get(level.random.nextInt(corpse.ragdoll.bodies.size()));
+                    level.addParticle(ParticleTypes.ITEM_SLIME, b.pos.x + level.random.nextGaussian() * 0.2,
+                            b.pos.y + 0.1, b.pos.z + level.random.nextGaussian() * 0.2, 0, 0, 0);
+                }
+            }
             RigidBody main = corpse.mainBody();
             if (now < corpse.fizzUntil) fuse(level, main.pos.x, main.pos.y + 0.3, main.pos.z);
             if (now < corpse.rocketUntil) trail(level, main.pos.x, main.pos.y, main.pos.z);
